The channel banner can only appear at the bottom of the screen. Some of our game screens keep their own buttons along the bottom edge, and the banner covers them, so the game needs a way to ask for the banner at the top instead. Asking again for the other edge should move the banner that is already on screen, not stack a second one, and hiding should keep working as it does now. Existing calls that just show the banner must still put it at the bottom, exactly as today.

Right now ShowBanner hops onto the UI thread, and on the first call for an activity it asks ChannelSdk.banner for a view and adds it with activity.addContentView, using a FrameLayout.LayoutParams that is MATCH_PARENT wide, WRAP_CONTENT tall and has Gravity.BOTTOM hard-coded as its gravity. Later calls on the same activity skip that branch and only set the view back to VISIBLE. So the position is decided once, at creation, and nothing the caller passes can affect it.

That is the whole gap: the placement is a literal inside the layout params, and the reuse branch never touches layout params at all. Even if I made the literal configurable, a banner already added at the bottom would stay there, because the reuse path just flips visibility. Any position option has to cover both the create path and the reuse path.

The one-argument ShowBanner(Activity) is what the game calls today, through OtherSdk.getInstance().ShowBanner(instance) in MainActivity, so it has to keep its signature and keep putting the banner at the bottom. I want it to delegate to a new two-argument ShowBanner(Activity, int) with the bottom position, so there is only one code path that builds or repositions the banner. I considered having the one-argument form remember the last position instead, but that would make its behaviour depend on history; "no position means bottom" is simpler to explain and matches what it does now for every existing caller.

For the position argument I expose two public constants, BANNER_BOTTOM and BANNER_TOP, set to Gravity.BOTTOM and Gravity.TOP. Using the Gravity values directly means the argument can be written straight into FrameLayout.LayoutParams.gravity with no translation. I deliberately do not accept arbitrary gravity combinations: a centred or left-aligned banner is not something the channel layout is meant for, and keeping the set to two values keeps the contract small. A boolean "atTop" flag was the other obvious shape, but named constants read better at call sites and leave room for the platform's own meaning of the value.

An unknown value needs a decision. Throwing would be unusual here; every other failure in this class is reported with Log.e or sendFail and the flow continues, and these methods are called from game-facing code where a crash is worse than a misplaced ad. So an unknown position is logged with Log.e and treated as the bottom, which is the one position the class already guarantees. The check happens before posting to the UI thread, and the resolved value goes into a final local so the Runnable can capture it.

To know whether the reuse branch must move the banner, I keep a bannerGravity field next to bannerView. It starts at BANNER_BOTTOM, is written whenever a banner is created (with the position it was created at) and whenever an existing banner is moved. It is only touched inside the Runnable, so it is read and written on the UI thread only, just like bannerView's creation; I note that on the field. The existing bannerView comment stays accurate, since HideBannerAD still does nothing until the first show.

The create branch passes the chosen gravity into the same FrameLayout.LayoutParams constructor instead of the literal. The reuse branch gains an else-if: when the cached banner belongs to this activity but its recorded gravity differs from the requested one, it is moved. Moving is done by a small private static helper, moveBanner, which reads the view's current layout params, and if they are FrameLayout.LayoutParams sets their gravity and calls setLayoutParams so the view is laid out again. addContentView places the view in the activity's content frame, so the params should probably still be FrameLayout params; if some other parent ever hands back a different type, the helper logs with Log.e rather than casting blindly, and the banner simply stays where it was.

I prefer updating the params over removing and re-adding the view, and over asking ChannelSdk.banner for a fresh view. Re-creating the banner would likely reload the ad and could count as a new impression, and removing and adding would need the parent, which this class never holds. The comment about rebuilding only when the view is missing or belongs to another activity, and about two calls adding one view, stays true, since moving never adds anything.

Two examples. Today, ShowBanner(activity) followed by another ShowBanner(activity) gives one banner at the bottom, visible. With the new lines the same two calls go through the bottom path, bannerGravity is BANNER_BOTTOM both times, the else-if is false, and the result is identical. Now ShowBanner(activity) followed by ShowBanner(activity, BANNER_TOP): today the second call is impossible; with the new lines the first call creates the banner at the bottom and records BANNER_BOTTOM, the second finds the same view and context, sees BANNER_TOP differs, sets the params' gravity to Gravity.TOP, records it and makes the view visible, so there is still exactly one banner, now at the top.

Edge cases. If the banner is hidden with HideBannerAD and then shown at the other edge, the move happens while it is GONE and it reappears at the new edge, because visibility and gravity are independent. If the activity is recreated, the context check fails, a new banner is built at the requested edge and bannerGravity is overwritten, so the stale value from the old activity cannot cause a wrong skip. Passing something like Gravity.CENTER logs and falls back to the bottom, so it behaves like the one-argument call. HideBannerAD needs no change; it works on whatever view is cached, whatever its edge.

The class comment at the top describes ShowBanner and HideBannerAD, so it gets a sentence saying the banner sits at the bottom unless the caller asks for the top, and that asking for the other edge moves the cached view rather than adding another. No other method changes, and the rewarded video, exit and page calls are untouched.

A test should pin down that the one-argument call still yields bottom gravity on the added view; that showing at the top sets top gravity on creation; that switching edges on the same activity keeps a single child added and changes only the gravity of its layout params; and that an unknown position ends up at the bottom. An instrumented test against a real activity is the realistic way to check this, since it depends on addContentView and the view's layout params.

@@ -3,7 +3,8 @@
  * thread. Pages other than Exit and the rewarded video ignore the result or only log it. Exit
  * finishes the activity on confirm. The video pauses the game, reports success or failure to
  * MainActivity, then resumes it. ShowBanner creates or reuses a cached banner view, which
- * HideBannerAD hides.
+ * HideBannerAD hides. The banner sits at the bottom of the screen unless the caller asks for the
+ * top; asking again for the other edge moves the cached view instead of adding a second one.
  */
 package com.ixbevan;
 
@@ -23,9 +24,18 @@
     private static final String TAG = MainActivity.TAG;
     private static OtherSdk instance;
     /**
+     * Banner positions accepted by ShowBanner(Activity, int).
+     */
+    public static final int BANNER_BOTTOM = Gravity.BOTTOM;
+    public static final int BANNER_TOP = Gravity.TOP;
+    /**
      * Null until the first ShowBanner; while it is null, HideBannerAD does nothing.
      */
     private View bannerView;
+    /**
+     * Edge the cached banner was last placed at; only read and written on the UI thread.
+     */
+    private int bannerGravity = BANNER_BOTTOM;
 
     public static OtherSdk getInstance() {
         if (instance == null) {
@@ -116,15 +126,31 @@
     }
 
     public void ShowBanner(final Activity activity) {
+        ShowBanner(activity, BANNER_BOTTOM);
+    }
+
+    /**
+     * 显示banner: position is BANNER_TOP or BANNER_BOTTOM, anything else falls back to the bottom
+     */
+    public void ShowBanner(final Activity activity, int position) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+            Log.e(TAG, "ShowBanner unknown position " + position + ", using bottom");
+        }
+        final int gravity = position == BANNER_TOP ? BANNER_TOP : BANNER_BOTTOM;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The banner is rebuilt only when it is missing or was made for another activity;
-                // otherwise the same view is reused, so two calls add one view, not two.
+                // otherwise the same view is reused, so two calls add one view, not two. A reused
+                // banner asked for at the other edge is moved there in place.
                 if (bannerView == null || bannerView.getContext() != activity) {
                     bannerView = ChannelSdk.banner(activity, Const.BANNER_POS_ID);
                     activity.addContentView(bannerView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                    bannerGravity = gravity;
+                } else if (bannerGravity != gravity) {
+                    moveBanner(bannerView, gravity);
+                    bannerGravity = gravity;
                 }
                 bannerView.setVisibility(View.VISIBLE);
             }
@@ -144,4 +170,17 @@
             });
         }
     }
+
+    /**
+     * Moves an already added banner to the given edge without rebuilding it.
+     */
+    private static void moveBanner(View banner, int gravity) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            banner.setLayoutParams(params);
+        } else {
+            Log.e(TAG, "ShowBanner cannot move banner with layout params " + params);
+        }
+    }
 }
